The action bar drop-down menu forgets what the user picked. A tap only dismisses the popup and forwards the click. Every screen that wants the current choice must track the id itself and push the chosen title into the secondary line by hand. Nothing can ask the helper which item is current or set one up front, for example when an activity is restored.

The drop-down should remember the last picked item. Callers should be able to read and set that item by its menu id. Optionally, the helper should show that item's title as the action bar's secondary line. Screens that don't ask for this must look the same as today.

Today the drop-down works like this. setDropDownMenu builds an ArrayAdapter subclass once, and each later call clears and refills its private item list. getItemId returns MenuItem.id rather than the position. The popup's own OnItemClickListener calls popupWindow.dismiss() and then forwards the click to mItemClick, if one is set. That is the whole of the menu's state. The helper never records which entry was tapped, so it cannot say which one is current. It cannot highlight that entry the next time the popup opens. It cannot keep the title's secondary line in step with it. Every screen that uses the menu as a switcher has to do all of that itself, in its listener.

The helper already owns the pieces this needs. It holds the adapter with the items. It receives every click before the caller does. Through setActionBarSecondaryTitle it already writes the secondary line of the ActionBarDropDown, which is the popup's anchor. Keeping the selection here is the natural spot.

I store the selection as an int id next to mItemClick. It starts at a new public constant NO_SELECTION with the value -1, because MenuItem.id is a plain int chosen by the caller. A boxed Integer or a separate boolean would avoid the clash with an item whose id is -1. But the getter has to return something when nothing is selected, and a documented sentinel is simpler for callers. I note in the Javadoc that NO_SELECTION should not be used as an item id.

Showing the selection in the secondary line is opt-in, through a second boolean field that defaults to false. This matters for compatibility. Existing screens may already set the secondary title to something else, such as a subtitle or an account name, and an automatic overwrite on each tap would change what they show. With the flag off, a tap still records the id and the row still gets its activated state, but nothing the user can see in the action bar changes.

The public surface is three methods placed after setDropDownMenuOnItemClickListener:
- setDropDownMenuSelection(int id) sets the current item by its menu id.
- getDropDownMenuSelection() returns that id, or NO_SELECTION.
- setDropDownMenuSelectionShown(boolean shown) switches the secondary-line display on or off.

Two private helpers sit with them. findDropDownItem walks the adapter by getCount and getItem and returns the MenuItem with a given id, or null. It also returns null while the adapter has not been built yet. updateSelectionTitle does nothing unless display is on and the selected id resolves to an item. When both hold, it calls setActionBarSecondaryTitle with that item's title.

setDropDownMenuSelection only accepts ids that exist in the current items. Anything else, including any call made before setDropDownMenu, leaves the selection at NO_SELECTION. That rule keeps the getter honest: it never reports an id the menu does not contain. After storing the id, the method calls notifyDataSetChanged on the adapter, if one exists, so an open or recycled list redraws its rows. It then refreshes the title.

In the popup's click handler, the selection is set right after the dismiss and before the caller's listener runs. I pass the long id the handler receives, cast to int. That id comes from getItemId, which returns MenuItem.id widened to long, so the cast gets the original value back exactly. Passing the position would be wrong once ids differ from positions. Running the selection first has two effects. A listener that calls getDropDownMenuSelection sees the item just tapped. A listener that still writes its own secondary title does so last, so its text wins over the automatic one. A null listener now means the tap closes the popup and records the selection, and I rewrite the existing comment there to say so.

In getView, each row gets setActivated with the test of whether its item's id equals the stored selection. This runs on every call, not only when a row is first inflated, so a recycled row that was activated for an old selection is reset. Whether the highlight can be seen depends on whether the row layout's background reacts to the activated state. If it does not, the call is harmless. With nothing selected the stored id is -1, so no row is activated unless an item really uses -1 as its id. That is the documented edge.

setDropDownMenu also has to think about the selection, because it replaces the whole item list. After the clear and addAll, I look up the stored id among the new items. If it is gone, the selection falls back to NO_SELECTION. If it is still there, I call updateSelectionTitle so a retitled item shows its new text. When the selection is dropped, I deliberately leave the secondary line as it is. The helper does not know what the caller wants shown once nothing is selected, and wiping it would be surprising.

Here is an example with items (1, "Settings") and (2, "About") and display switched on. Today, tapping "About" at position 1 dismisses the popup and passes position 1 and id 2 to the listener, and nothing else happens. With the change, the same tap first makes the selection 2 and sets the secondary text to "About". Then the listener still gets position 1 and id 2, and the "About" row is activated the next time the popup opens.

If the caller then calls setDropDownMenu with (1, "Settings") and (3, "Help"), id 2 is no longer there. The getter returns -1 and no row is activated, while the secondary text still reads "About". If the caller instead passes (1, "Settings") and (2, "Info"), the selection stays 2 and the secondary line becomes "Info".

A few further edge cases. setActionBarSecondaryTitle hides the secondary line when given null. An item whose title is null would therefore hide that line while display is on, which matches what the method already does for callers who pass null directly. setDropDownMenuEnabled(false) sets the secondary line to GONE, and setSecondaryText does not change visibility, so text written while the menu is disabled stays hidden until the menu is enabled again. That fits the existing contract. Turning display off leaves the last written text in place and does not restore an earlier one. Everything here runs on the UI thread, like the rest of the helper.

The class header comment lists the drop-down entry points, so I extend it to mention that the menu remembers the last picked item, which can also be set and can be shown as the secondary line.

Tests should pin down these behaviours:
- The click handler stores MenuItem.id, not the position, when the two differ.
- The selection is in place before mItemClick runs.
- setDropDownMenuSelection with an unknown id, or before any items exist, yields NO_SELECTION.
- Replacing the items drops a missing selection but keeps and retitles a present one.
- The secondary text only changes when display is on.
- A recycled row loses its activated state when the selection moves.

@@ -7,8 +7,9 @@
  * background below it. onConfigurationChanged swaps textures and plain colour by orientation. The
  * title, icon and drop-down views are created in the custom container the first time they are
  * needed and found by id afterwards. The drop-down menu is set up through setDropDownMenu,
- * setDropDownMenuEnabled and setDropDownMenuOnItemClickListener, and most methods do nothing once
- * the activity has been collected.
+ * setDropDownMenuEnabled and setDropDownMenuOnItemClickListener; it remembers the item picked
+ * last, which setDropDownMenuSelection can also set and which can be shown as the title's
+ * secondary line. Most methods do nothing once the activity has been collected.
  */
 package com.htc.font.util.widget;
 
@@ -82,6 +83,20 @@
      */
     private AdapterView.OnItemClickListener mItemClick;
     /**
+     * Returned by getDropDownMenuSelection when no drop-down item is selected. Menu items should
+     * not use this value as their id.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the drop-down item picked last, or NO_SELECTION. It is reset when setDropDownMenu
+     * installs items that no longer contain it.
+     */
+    private int mSelectedItemId = NO_SELECTION;
+    /**
+     * When true, the secondary line of the title shows the title of the selected item.
+     */
+    private boolean mShowSelection = false;
+    /**
      * A ColorDrawable of the multiply colour, used as the fallback background for both the action
      * bar and the status bar layer.
      */
@@ -374,6 +389,8 @@
                             }
                             HtcListItem2LineText lItem = (HtcListItem2LineText)((ViewGroup)convertView).getChildAt(0);
                             lItem.setPrimaryText(getItem(position).title);
+                            // Set on every call so a recycled row drops an old selection.
+                            convertView.setActivated(getItem(position).id == mSelectedItemId);
                             return convertView;
                         }
                     };
@@ -381,9 +398,12 @@
     
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The popup is dismissed before the listener runs, and mItemClick is
-                            // read on each click, so a null listener only closes the popup.
+                            // The popup is dismissed and the tapped item becomes the selection
+                            // before the listener runs, so the listener sees the new selection and
+                            // may still overwrite the secondary title. mItemClick is read on each
+                            // click, so a null listener only closes the popup and selects.
                             popupWindow.dismiss();
+                            setDropDownMenuSelection((int) id);
                             AdapterView.OnItemClickListener listener = mItemClick;
                             if(listener != null) {
                                 listener.onItemClick(parent, view, position, id);
@@ -399,6 +419,13 @@
                 // are added in the given order, with duplicates kept.
                 mDropDownAdapter.clear();
                 mDropDownAdapter.addAll(menuItems);
+                // A selection whose id is not among the new items is dropped, leaving the
+                // secondary line as it is; otherwise its title is shown again in case it changed.
+                if (findDropDownItem(mSelectedItemId) == null) {
+                    mSelectedItemId = NO_SELECTION;
+                } else {
+                    updateSelectionTitle();
+                }
             }
         }
             
@@ -410,6 +437,58 @@
      */
     public void setDropDownMenuOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClick = listener;
+    }
+
+    /**
+     * Select the drop down menu item with the given {@link ActionBarHelper.MenuItem} id.
+     * Ids that are not in the current menu, and calls made before setDropDownMenu, clear the
+     * selection instead.
+     * @param id the id of the menu item to select
+     */
+    public void setDropDownMenuSelection(int id) {
+        mSelectedItemId = findDropDownItem(id) != null ? id : NO_SELECTION;
+        if (mDropDownAdapter != null) {
+            mDropDownAdapter.notifyDataSetChanged();
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * @return the id of the selected drop down menu item, or {@link #NO_SELECTION}
+     */
+    public int getDropDownMenuSelection() {
+        return mSelectedItemId;
+    }
+
+    /**
+     * Show/Hide the title of the selected drop down menu item as the secondary title.
+     * Turning it off leaves the current secondary title as it is.
+     * @param shown set true to show the selection, false to leave the secondary title alone
+     */
+    public void setDropDownMenuSelectionShown(boolean shown) {
+        mShowSelection = shown;
+        updateSelectionTitle();
+    }
+
+    private MenuItem findDropDownItem(int id) {
+        if (mDropDownAdapter != null) {
+            for (int i = 0; i < mDropDownAdapter.getCount(); i++) {
+                MenuItem item = mDropDownAdapter.getItem(i);
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateSelectionTitle() {
+        if (mShowSelection) {
+            MenuItem item = findDropDownItem(mSelectedItemId);
+            if (item != null) {
+                setActionBarSecondaryTitle(item.title);
+            }
+        }
     }
     
     /**
